When the order detail screen is opened without an order number, it shows the error toast and calls finish(), but onCreate carries on. It still inflates the layout, sets up the toolbar and wires the in-progress cancel button for a screen that is already closing. An order number that is empty or only whitespace is not caught at all, and the screen tries to load an order that cannot exist. Both launches should show the existing error message and close, with no layout, buttons or loading set up. Launches with a real order number must behave as today.

The screen depends on one input, the orderNumber extra of the launching intent. onCreate treats a missing extra as an error, but it does so halfway through its own work. By the time the check runs, setContentView(binding.root) has inflated the layout, the toolbar has become the action bar, and buttonCancelOrderInProgress has its click handler. Only then does the elvis branch show the toast and call finish().

The main cause is that finish() only schedules the end of the activity and does not leave the method. The present comment says so itself: the remaining setup still runs. The four handlers that need the number are skipped only because orderNumber is read a second time and is still null. The RecyclerView setup that follows has no such condition, so it runs for an activity that is already finishing. The file's header also says that observers are registered in onCreate, and nothing in the error branch stops that either.

The second gap is in what counts as missing. The orderNumber getter returns the raw extra, and both checks in onCreate look only for null. An extra that is present but empty passes them, so viewModel.loadOrder receives a string that identifies no order.

Three launches show the difference. With no extra, the present code inflates the layout, wires the in-progress cancel button, shows the toast, finishes and goes on to the list. With the new code it tracks the screen, shows the toast, finishes and returns. With an extra of "", the present code calls viewModel.loadOrder("") and passes "" to four click handlers, while the new code takes the same path as a missing extra. With "A1001", both versions call viewModel.loadOrder("A1001") and pass "A1001" to the same four handlers.

I move the check to the top of onCreate, directly after the trackScreen call, and make its failure branch end with return. Adding only a return to the existing branch would stop the later setup, but the layout would still be inflated and the toolbar and one button wired for nothing. Nothing in the check needs a view, because the toast takes its text from getString and the activity itself. It can therefore run before setContentView.

The blank case belongs in the getter, which applies takeUnless with isBlank to the extra. I could call isNullOrBlank in onCreate instead, but then any other reader of the public orderNumber property would still get the raw blank string, and there would be two definitions of a usable number. With the rule in the getter, null means that there is no usable number everywhere. The property keeps its name and its String? type, so code that reads it still compiles.

I do not trim the value. A number with a stray space around it, such as " A1001", is passed on unchanged today, and whether the space matters is for the code behind loadOrder to decide. Only a string made up entirely of whitespace is treated as absent, because no interpretation of it can identify an order.

Once the check returns early, the rest of onCreate can use a local orderNumber that is not null. The orderNumber?.apply block, in which this stands for the order number string, then has no purpose. RefreshOrderClickListener, OpenCheckoutClickListener and OrderReloadClickHandler each declare a non-null String for the number, so the local value fits them directly. It also means that the number being loaded and the number given to the handlers come from a single read of the intent.

The handler for buttonCancelOrderInProgress takes only the activity, and the present comment uses that to justify registering it even without an order number. With the early return that justification no longer holds, so I put this handler in the same with(binding) block as the other four. As a result, it is now set after viewModel.loadOrder instead of before it. All of this happens within one onCreate call on the main thread, so no tap can arrive between the two steps.

I keep trackScreen ahead of the check on purpose. Today a launch without a number is counted as an OrderDetail screen view, and moving the check above that call would silently change the analytics. Such launches may be worth counting separately, but that is a different decision. The toast text, its LENGTH_LONG duration and the call to finish() also stay as they are.

One side effect concerns failures during inflation. The header says that the lazy binding throws an exception when a required view cannot be found. Today a launch without an order number could run into that exception before reaching its toast, because setContentView comes first. With the check ahead of it, binding is not read on that path, so the user gets the intended message. For a launch with a valid number, the binding is still read for the first time at setContentView, and a broken layout still fails there.

Several comments have to change along with the behaviour. The header and the documentation of binding should say that a launch without a usable number stops before the layout is needed. The documentation of orderNumber should mention blank values, and that of onCreate should give the new order of steps. The documentation of showDisclaimerDialog talks about reporting an empty string when the intent has no number. That function is reached from list rows, and the list is now set up only after a number has been found, so the fallback exists only because the property is nullable. I leave the fallback alone and correct the explanation.

Recreation after a configuration change needs no extra handling. The activity is recreated with the same intent, so a launch that passed the check passes it again, and a rejected launch has already finished. Other code that opens this screen with a real number is not affected. A caller that passes an empty string will now see the error toast and the screen closing, where today it gets an attempt to load nothing. I consider that the correct answer to such a call, and it is the only outcome that a caller of this screen would notice.

Tests should cover the extra being absent, "" and a string of spaces. In each case the activity should be finishing, the error toast should be shown, loadOrder should never be called and the content view should not be set. A fourth test should launch with "A1001" and check that loadOrder receives exactly that value once, that the activity is not finishing, and that all five buttons have click listeners. That last check matters because the five registrations now share one block, and a button left out of it would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one order: it reads an order number from the launching intent, asks
- * the view model to load that order, and fills a list and a set of action buttons. The layout is
- * inflated once through the lazy binding, which throws an exception naming the first required view
- * that cannot be found. Taps go to debounced click handlers built from this activity and the order
- * number, and view-model events and detail data arrive through observers registered in onCreate.
+ * the view model to load that order, and fills a list and a set of action buttons. A launch that
+ * brings no usable order number shows an error toast and closes before any of that is set up. The
+ * layout is inflated once through the lazy binding, which throws an exception naming the first
+ * required view that cannot be found. Taps go to debounced click handlers built from this activity
+ * and the order number, and view-model events and detail data arrive through observers registered
+ * in onCreate.
  * The primary and secondary listener callbacks build reactive chains from the view model's
  * repositories and add their observers to the view model's disposables.
  */
@@ -66,7 +68,8 @@
 
     /**
      * NONE skips synchronization, so this must only be read on the main thread. onCreate reads it
-     * first when it passes binding.root to setContentView.
+     * first when it passes binding.root to setContentView. A launch without a usable order number
+     * returns before that point, so the layout is not inflated for it.
      */
     val binding: OrderDetailsBinding by lazy(LazyThreadSafetyMode.NONE) {
         val view = layoutInflater.inflate(R.layout.activity_end_user_order_detail, null, false)
@@ -154,12 +157,13 @@
     val adapter = OrderDetailAdapter(::openPhoneDialer, ::showDisclaimerDialog)
 
     /**
-     * Read from the intent on every access and null when the extra is absent, so each caller
-     * handles null on its own.
+     * Read from the intent on every access. Null when the extra is absent, empty or only
+     * whitespace, because none of these can identify an order. onCreate closes the screen in that
+     * case, and any other caller handles null on its own.
      */
     val orderNumber: String?
         get() {
-            return intent.getStringExtra("orderNumber")
+            return intent.getStringExtra("orderNumber")?.takeUnless { it.isBlank() }
         }
 
     @Inject
@@ -175,12 +179,24 @@
     lateinit var copyHelper: b_2
 
     /**
-     * Order matters: the screen is tracked first, then the content view is set, which triggers
-     * inflation. Only after that can the toolbar and buttons be wired.
+     * Order matters: the screen is tracked first, then the order number is checked, and only a
+     * launch that has one goes on to set the content view, which triggers inflation. Only after
+     * that can the toolbar and buttons be wired.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics.trackScreen(AnalyticsScreen("OrderDetail"))
+
+        // finish() does not leave onCreate by itself, so the explicit return keeps the rest of the
+        // setup from running for a screen that is already closing.
+        val orderNumber = this.orderNumber ?: run {
+            Toast.makeText(
+                this, getString(R.string.order_detail_message_error), Toast.LENGTH_LONG
+            ).show()
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         // The toolbar becomes the action bar so the up arrow shows, and taps on it reach
@@ -191,43 +207,30 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // This handler needs only the activity, so it is registered even when no order number was
-        // passed.
+        viewModel.loadOrder(orderNumber)
+
         with(binding) {
+            // This handler takes only the activity. The four below also receive the order number
+            // that was checked above.
             setDebouncedClickListener(
                 buttonCancelOrderInProgress, OrderNumberClickHandler(this@EndUserOrderDetailActivity)
             )
-        }
-
-        // Without an order number, the activity shows an error toast and finishes. finish() does
-        // not return from onCreate, so the remaining setup still runs, but the order-number block
-        // below is skipped because the extra is still null.
-        orderNumber?.let {
-            viewModel.loadOrder(it)
-        } ?: run {
-            Toast.makeText(
-                this, getString(R.string.order_detail_message_error), Toast.LENGTH_LONG
-            ).show()
-            finish()
-        }
-
-        with(binding) {
-            // Inside apply, this is the order number string, and each of the four handlers
-            // receives it together with the activity.
-            orderNumber?.apply {
-                setDebouncedClickListener(
-                    buttonNeedHelp, RestockClickListener(this@EndUserOrderDetailActivity, this)
-                )
-                setDebouncedClickListener(
-                    buttonReceipt, OrderReloadClickHandler(this@EndUserOrderDetailActivity, this)
-                )
-                setDebouncedClickListener(
-                    buttonCancelOrder, RefreshOrderClickListener(this@EndUserOrderDetailActivity, this)
-                )
-                setDebouncedClickListener(
-                    buttonAcceptOrder, OpenCheckoutClickListener(this@EndUserOrderDetailActivity, this)
-                )
-            }
+            setDebouncedClickListener(
+                buttonNeedHelp,
+                RestockClickListener(this@EndUserOrderDetailActivity, orderNumber)
+            )
+            setDebouncedClickListener(
+                buttonReceipt,
+                OrderReloadClickHandler(this@EndUserOrderDetailActivity, orderNumber)
+            )
+            setDebouncedClickListener(
+                buttonCancelOrder,
+                RefreshOrderClickListener(this@EndUserOrderDetailActivity, orderNumber)
+            )
+            setDebouncedClickListener(
+                buttonAcceptOrder,
+                OpenCheckoutClickListener(this@EndUserOrderDetailActivity, orderNumber)
+            )
         }
 
         with(binding.recyclerViewOrderDetail) {
@@ -303,8 +306,9 @@
     }
 
     /**
-     * The tap is tracked first. When the intent carries no order number, an empty string is
-     * reported with the status.
+     * The tap is tracked first. The list rows that lead here are set up only after onCreate has
+     * found an order number, so the empty-string fallback is there only because orderNumber is
+     * nullable.
      */
     private fun showDisclaimerDialog(orderStatus: String) {
         viewModel.analytics.track(
